Listing and creating appointments always asks the server to include the clinician, office and client, even when a screen needs only the appointments themselves. Callers should be able to choose which related resources come back on each call, or send no include list at all, so that light screens need not load data they ignore. Existing calls must compile unchanged and still request the same three.

Both appointment endpoints carry the query string include=clinician,office,client inside the path given to their annotation. createAppointment takes only a body and getAppointments only a page number and a page size, so a caller has no say in what the server includes. A screen that shows nothing but appointment times still asks for three related resources per appointment, and a caller that wants only the clinician cannot say so.

I move the list out of both paths into an include argument that defaults to the present three names. Separate functions for lighter requests would also work, but each new combination would need another one, while a query argument covers them all. The default lives in one constant, DEFAULT_APPOINTMENT_INCLUDES, because the same list is written out twice today and the two copies could drift apart. The new argument comes last in both functions, so positional calls such as getAppointments(1, 20) keep their meaning.

Encoding needs care. A plain Query argument percent-encodes the commas, so the default would go out as clinician%2Coffice%2Cclient instead of the literal commas that the fixed path sends. A server should decode both alike, but I prefer to keep the text as it is, so the argument uses encoded = true. Relationship names are plain words, so callers have nothing to escape themselves. The argument is also nullable, because Retrofit skips a null query value, and that gives callers a way to send no include parameter. What the server returns in that case is its own choice. It is probably the appointments without related resources, but this still has to be checked against the real endpoint before a screen relies on it.

With the present lines, getAppointments(1, 20) requests appointments with include=clinician,office,client first, then page[number]=1 and page[size]=20. With the new lines the same call sends the same three parameters with the same values, but include now follows the two paging parameters, since Retrofit adds query arguments in declaration order. The order of differently named parameters should not matter to the server. getAppointments(1, 20, "clinician") sends include=clinician, and getAppointments(1, 20, null) sends only the paging parameters. For createAppointment the default request URL is identical to the present one, because include is its only query parameter.

The comment on createAppointment says that the list is part of the fixed URL, which stops being true, so it has to be rewritten. Any hand-written fake that implements the interface must accept the extra argument in both functions, and separately compiled callers need a rebuild because the method signatures change. A test against a mock web server should pin down the recorded URL of both functions for the default, for a single name and for null. It should also check that the commas arrive unescaped.

@@ -39,6 +39,14 @@
 
 interface ClientPortalApi {
 
+    companion object {
+        /**
+         * Related resources that the appointment endpoints ask for unless the caller chooses
+         * others.
+         */
+        const val DEFAULT_APPOINTMENT_INCLUDES = "clinician,office,client"
+    }
+
     /**
      * Sends the client id as a Current-Client-Id header and adds every map entry as its own query
      * parameter.
@@ -91,12 +99,14 @@
     ): ClientsRes
 
     /**
-     * The include list is part of the fixed URL, so every create request asks for the clinician,
-     * office and client to be included.
-     */
-    @POST("appointments?include=clinician,office,client")
+     * The include argument is a comma-separated list of the related resources to return with the
+     * created appointment. It is sent as already encoded so that its commas stay literal; null
+     * leaves the parameter out of the request.
+     */
+    @POST("appointments")
     suspend fun createAppointment(
-        @Body appointmentResource: AppointmentResource
+        @Body appointmentResource: AppointmentResource,
+        @Query("include", encoded = true) include: String? = DEFAULT_APPOINTMENT_INCLUDES
     ): T_2
 
     @GET("clinicians")
@@ -121,10 +131,14 @@
     @GET("web-urls/gid%3A%2F%2Fsimple-practice%2FClientDocumentRequest%2F{id}")
     suspend fun getAuthorizedDocumentRequestUrl(@Path("id") id: String): AuthorizedUrlResource
 
-    @GET("appointments?include=clinician,office,client")
+    /**
+     * Takes the same include list as createAppointment, applied to every appointment on the page.
+     */
+    @GET("appointments")
     suspend fun getAppointments(
         @Query("page[number]") page: Int,
-        @Query("page[size]") pageSize: Int
+        @Query("page[size]") pageSize: Int,
+        @Query("include", encoded = true) include: String? = DEFAULT_APPOINTMENT_INCLUDES
     ): d_2
 
     @POST("mobile-app-push-tokens")
